Rebuilding a PersonInfo from a Parcel is done entirely inside CREATOR, so a subclass cannot reuse it. The image list also travels as an untyped list behind a hand-written presence byte that both sides must interpret the same way. Make the class able to restore its own fields, in a form subclasses can build on, and carry store_images as a list of strings with no separate flag. A null list must still come back null and an empty one empty, and creating a blank PersonInfo must keep working. The parcelled layout of the list may change, since parcels are transient.

PersonInfo writes itself in writeToParcel, but the reading half lives in createFromParcel, inside the anonymous Creator. That method builds an empty object, assigns eleven strings through a local variable, and then handles the image list. The knowledge of how to restore a PersonInfo therefore belongs to CREATOR and not to the class. A subclass that wants to add a field can call super.writeToParcel, but it has no matching call for reading and would have to copy every assignment.

The second awkward point is store_images. The writer tests for null, writes a 0 or 1 byte, and in the second case calls writeList. The reader compares the byte with 0x01, creates an ArrayList, and fills it with readList using the class loader of String. The field is a List<String>, yet both calls treat its elements as arbitrary objects, so each one carries a type tag and the reader needs a loader argument that has no real use for strings. Nothing on the reading side checks that the elements are strings either.

Parcel already has a pair that fits this field. writeStringList accepts null and records it as a count of -1, and createStringArrayList returns null for a negative count and a new ArrayList otherwise. The distinction that the presence byte exists to protect is thus covered by the platform, and the branch on both sides can go. What remains is one line to write and one line to read, which are easy to compare.

For the strings I want a protected constructor taking a Parcel, placed directly after writeToParcel. The order of reads has to match the order of writes exactly, because every one of these values is a string and a swap would not fail; it would just show a phone number where a qualification belongs. Keeping the two sequences next to each other makes such a slip easier to notice. Protected is enough, since CREATOR is nested in the class and subclasses reach it through super.

Once any constructor is declared, Java stops supplying the default one. Today createFromParcel itself depends on new PersonInfo(), and the profile passed to the service detail callback is probably built by a JSON parser that wants the same thing. So an explicit public constructor without arguments has to come with the Parcel one. Leaving it out would either break compilation somewhere else or quietly push a reflective parser onto another way of creating objects.

I considered keeping the presence byte and only moving the code. That would solve the subclass problem but keep the manual protocol, the comment that explains it and the untyped calls. I also considered readStringList into a list created beforehand, but that method fills an existing list and does not express null, so the flag would have to stay. createStringArrayList is the only one of these that lets both halves shrink.

Take a profile whose store_images holds "a.jpg" and "b.jpg". Under the present lines the parcel gets the byte 1, then a count of 2, then each string preceded by its type tag, and the reader ends up with an ArrayList of the two names. Under the new lines it gets a count of 2 followed by the two strings, and the reader again ends up with an ArrayList of the two names in the same order. With store_images null, the present code writes the byte 0 and sets the field to null; the new code writes -1 and createStringArrayList returns null. An empty list gives 1 and 0 today and just 0 afterwards, and is empty both times.

The layout of the list does change. Writer and reader are the same class and a Parcel is not meant for storage, so this is safe for passing a profile between screens. It still has to be checked that no other code marshals a PersonInfo to bytes and keeps them, though that would be against the platform's own advice. One stricter behaviour follows too: if unchecked code had put something other than a string in the list, writing would now fail with a ClassCastException, where writeList lets many other types through. For a field declared as List<String> I think that is right.

Callers should notice nothing else. The detail activity reads the public fields directly, walks store_images by index after an emptiness check, and parses star as an integer; the field names, types and values it sees are unaffected. The comments need attention, though: the header says there is no Parcel constructor and mentions the presence byte, and the note on store_images describes the 0 or 1 byte. Both would be false. The ArrayList import also loses its only use.

A test should write a PersonInfo with a different value in each string field, rewind the parcel, read it through CREATOR and compare every field, since distinct values are what expose a swapped pair. It should repeat this with store_images null, empty, and holding two names, and check that dataAvail is zero after each read so that leftover data is caught. A small subclass adding one string and calling the protected constructor would pin down the new extension point.

@@ -1,15 +1,14 @@
 /*
  * A person's profile copied through a Parcel: title, name, area of expertise, organization, years,
  * phone, qualification, age, address, star, price and a list of image strings. Eleven strings go
- * first, then a presence byte, then the image list. The class has no Parcel constructor, so
- * CREATOR fills a default-constructed object field by field in that same order.
+ * first, then the image list. writeToParcel and the Parcel constructor right after it share that
+ * order; CREATOR only calls the constructor.
  */
 package com.app.xmmj.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public  class PersonInfo implements Parcelable {
@@ -25,11 +24,19 @@
     public String star;
     public String price;
     /**
-     * May be null; the parcel keeps that case apart from an empty list with a leading 0 or 1 byte.
+     * May be null; a null list and an empty list both come back from a parcel as they went in.
      */
     public List<String> store_images;
+
+    /**
+     * Creates a blank profile whose fields are filled in afterwards.
+     */
+    public PersonInfo() {
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Same order as the reads in PersonInfo(Parcel); all are strings, so a swap would not fail.
         dest.writeString(this.pro_title);
         dest.writeString(this.name);
         dest.writeString(this.expert_area);
@@ -42,14 +49,30 @@
         dest.writeString(this.star);
         dest.writeString(this.price);
 
-        // Flag 0 means no list follows; the reader checks the same byte before calling readList.
-        if (store_images == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(store_images);
-        }
+        // writeStringList records a null list by itself, so no flag is needed.
+        dest.writeStringList(this.store_images);
     }
+
+    /**
+     * Restores the fields written by writeToParcel. A subclass calls this first and then reads
+     * whatever it wrote after super.writeToParcel.
+     */
+    protected PersonInfo(Parcel in) {
+        this.pro_title = in.readString();
+        this.name = in.readString();
+        this.expert_area = in.readString();
+        this.organization = in.readString();
+        this.working_year = in.readString();
+        this.phone = in.readString();
+        this.qualification = in.readString();
+        this.age = in.readString();
+        this.working_address = in.readString();
+        this.star = in.readString();
+        this.price = in.readString();
+
+        this.store_images = in.createStringArrayList();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -57,28 +80,7 @@
     public static final Creator<PersonInfo> CREATOR = new Creator<PersonInfo>() {
         @Override
         public PersonInfo createFromParcel(Parcel in) {
-            PersonInfo personInfo = new PersonInfo();
-            personInfo.pro_title = in.readString();
-            personInfo.name = in.readString();
-            personInfo.expert_area = in.readString();
-            personInfo.organization = in.readString();
-            personInfo.working_year = in.readString();
-            personInfo.phone = in.readString();
-            personInfo.qualification = in.readString();
-            personInfo.age = in.readString();
-            personInfo.working_address = in.readString();
-            personInfo.star = in.readString();
-            personInfo.price = in.readString();
-
-            if (in.readByte() == 0x01) {
-                personInfo.store_images = new ArrayList<String>();
-                // readList fills the list just created; with flag 0 the field is set to null and
-                // nothing more is read.
-                in.readList(personInfo.store_images, String.class.getClassLoader());
-            } else {
-                personInfo.store_images = null;
-            }
-            return personInfo;
+            return new PersonInfo(in);
         }
 
         @Override
